The checkout options carry a limit on how many times the countdown may be shown, but nothing alongside it remembers how many shows have been used. A screen rebuilt from its passed data sees the full limit again, so the limit is only as good as each screen's own bookkeeping. Let the options keep the used count themselves: say whether another show is allowed and how many remain, use one up, keep the count across parceling, and let refreshed options take it over from the earlier ones. The existing limit value must read as it does today.

The bean holds limitCountDownShowTimes as a plain int with a setter, and it travels through the parcel with writeInt and readInt. That is all it does with the number. A limit on shows only means something next to a count of shows, and the fields around it hold no such count: there is the list noCountDownTimes before it and alert flags after it, neither of which records use.

The consequence is easy to follow with values. Suppose the limit is 3 and a screen has shown the countdown twice. The bean is parceled and read back, and limitCountDownShowTimes is 3 again, which is correct for the limit but says nothing about the two shows. Unless the screen saved its own counter, it starts from zero and may show the countdown three more times, five in all. Any code that wants to honour the limit has to carry a second number beside this object and keep the two together.

The count belongs with the limit, because the bean already crosses components and whoever receives it needs both. I add a private int, countDownShownTimes, starting at zero. The alternative of decrementing limitCountDownShowTimes on each show needs no new field, but it destroys the configured value: the getter would return something different from what was set, and a refreshed limit could not be compared with what was already used. Keeping the two apart leaves the getter's result exactly as it is today.

The surface is four small methods. canShowCountDown compares the used count with the limit, strictly less than. remainingCountDownShows gives the difference when a show is allowed and zero otherwise. recordCountDownShow uses one up and reports whether it was allowed, so a caller can check and count in one step. carryCountDownShowsFrom takes over the count from an earlier instance. I don't want a bare setter for the count, since that would let a caller rewind it by accident. I also avoid the get and is prefixes, because a mapper that works from accessors could take such a method for a property of the configuration.

The carry-over matters because parceling is not the only way to lose the number. Options loaded again for the same order probably arrive as a fresh object, with the count at zero. Taking the larger of the two counts means the call never lowers what the new object already recorded, and calling it twice has the same effect as calling it once. A null argument leaves the count alone, which suits a first load where there is nothing earlier to take from.

The count is local state, not something the configuration supplies, so I mark the field transient. Mappers that work on fields conventionally skip transient ones, which should keep the number out of any JSON made from this bean and stop incoming data from filling it. The keyword has no bearing on the parcel, where each value is written by an explicit call. I say as much in the field's comment, because a transient field that is nevertheless parceled looks like a mistake at first sight.

For the parcel, the comment in the constructor already sets the rule: showAllergen is the last read, and later fields go after it on both sides. So the new writeInt follows the showAllergen byte, and the new readInt follows its read. Every earlier value keeps its position. The comment stops being true once something comes after showAllergen, so it moves to the new last read. CheckOutOrderBean restores this object with readParcelable, which goes through the same constructor, so it picks up the count without any change of its own.

The limit's edges need a decision. An unset limit is zero, and under the strict comparison that allows no show, which is the literal reading of a limit of zero. A negative limit behaves the same way. Whether a screen today treats zero as unlimited still has to be checked before it adopts these methods, and the comment on canShowCountDown states the choice. If a refreshed limit drops to 2 after 3 shows were carried over, no show is allowed and the remaining number is 0, not -1. Subtracting only when the count is below the limit also rules out overflow from an extreme negative limit.

Taking the earlier example under the new code: with limit 3, two calls to recordCountDownShow return true and leave remainingCountDownShows at 1. After a trip through a parcel it is still 1. One more call returns true and brings it to 0, and a fourth returns false without moving the count. getLimitCountDownShowTimes returns 3 throughout.

A test should pin down that sequence with a parcel round trip in the middle, and check that showAllergen and merchantService survive the same trip, since a misplaced read would show up there. It should also cover a limit of zero, a carry from an object with a higher count, one with a lower count, and a null. Nothing calls the new methods yet, so existing screens behave as before until one of them starts recording its shows.

@@ -1,7 +1,8 @@
 /*
  * Bundles the options that can be changed on a checkout order: address, delivery way, combined
  * payment, red packet, tip, voucher and merchant service objects, plus a tableware count, alert
- * and display flags, a threshold value and countdown settings. Each nested object is itself
+ * and display flags, a threshold value, countdown settings and a local count of the countdown
+ * shows already used. Each nested object is itself
  * Parcelable and is carried with writeParcelable, so the whole configuration crosses Android
  * components as one Parcel. writeToParcel writes the parent's data first and then every field in
  * one order, which the Parcel constructor reads back exactly.
@@ -41,6 +42,12 @@
 	 */
 	private List<Integer> noCountDownTimes;
 	private int limitCountDownShowTimes;
+	/**
+	 * How many of the allowed countdown shows have been used. This is local state and not part of
+	 * the configuration, hence transient; the parcel still carries it because it is written there
+	 * explicitly.
+	 */
+	private transient int countDownShownTimes;
 	private boolean showBackUnFirstRedpacketAlert;
 	private MerchantServiceBean merchantService;
 	private boolean showAllergen;
@@ -131,6 +138,44 @@
 
 	public void setLimitCountDownShowTimes(int limitCountDownShowTimes) {
 		this.limitCountDownShowTimes = limitCountDownShowTimes;
+	}
+
+	/**
+	 * Whether the countdown may be shown once more. A limit of zero or less allows no show.
+	 */
+	public boolean canShowCountDown() {
+		return countDownShownTimes < limitCountDownShowTimes;
+	}
+
+	/**
+	 * The number of countdown shows still allowed, never below zero.
+	 */
+	public int remainingCountDownShows() {
+		return canShowCountDown() ? limitCountDownShowTimes - countDownShownTimes : 0;
+	}
+
+	/**
+	 * Uses up one countdown show.
+	 *
+	 * @return true if the show was allowed and has been counted, false if the limit was already
+	 * reached, in which case the count stays as it is
+	 */
+	public boolean recordCountDownShow() {
+		if (!canShowCountDown()) {
+			return false;
+		}
+		countDownShownTimes++;
+		return true;
+	}
+
+	/**
+	 * Takes over the used shows of an earlier configuration of the same order, so that a refresh
+	 * does not start the count again. The count never goes down; null leaves it unchanged.
+	 */
+	public void carryCountDownShowsFrom(OrderOptBean previous) {
+		if (previous != null) {
+			countDownShownTimes = Math.max(countDownShownTimes, previous.countDownShownTimes);
+		}
 	}
 
 	public boolean isShowBackUnFirstRedpacketAlert() {
@@ -186,6 +231,8 @@
 		dest.writeByte(this.showBackUnFirstRedpacketAlert ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.merchantService, flags);
 		dest.writeByte(this.showAllergen ? (byte) 1 : (byte) 0);
+		// Carried along so that a rebuilt screen does not get the full limit again.
+		dest.writeInt(this.countDownShownTimes);
 	}
 
 	public OrderOptBean() {
@@ -211,8 +258,9 @@
 		this.limitCountDownShowTimes = in.readInt();
 		this.showBackUnFirstRedpacketAlert = in.readByte() != 0;
 		this.merchantService = in.readParcelable(MerchantServiceBean.class.getClassLoader());
+		this.showAllergen = in.readByte() != 0;
 		// Last read, matching the last write. Fields added later must go after this on both sides.
-		this.showAllergen = in.readByte() != 0;
+		this.countDownShownTimes = in.readInt();
 	}
 
 	public static final Parcelable.Creator<OrderOptBean> CREATOR = new Parcelable.Creator<OrderOptBean>() {
